A component can currently be put inside itself or inside one of its own descendants. The contains list accepts it, and the result is a containment loop cut off from the rest of the model. The same mistake can come in through the reflective eSet. On top of that, callers have no direct way to move around the component tree: they cannot ask for a component's parent, its root, its path from the root, all of its descendants, or a child by name.

Wanted:
- Adding a child that would close a loop is refused with a clear exception, and the existing children stay as they were.
- eSet keeps the current children when it is handed the live list.
- The tree can be navigated in both directions through the calls listed above.

The three child lists are plain EObjectContainmentEList instances, built lazily in getContains, getHasPorts and getProvides with the feature numbers 2, 3 and 6. Nothing in those lines looks at what is being added beyond the element type the list was given. Adding a child makes this component its container. The existing eInverseRemove hooks show how a child that already has a container is detached from its old list first. So the list happily moves an object wherever it is told, including to a spot underneath itself.

Take a component a whose contains list holds b. Today, b.getContains().add(a) detaches a from wherever it sat. It probably leaves a resource's contents too if it was a root there. Then a becomes a child of b, while b is still a child of a. The pair now contain each other and nothing outside reaches them. The simpler case is c.getContains().add(c): c becomes its own container. Any code that walks eContainer upwards, or contains downwards, never finishes on such a structure.

The place to stop this is the list itself, not the callers. Every way an element enters an EMF list runs through the list's protected validate method before the element is stored and before the inverse add sets the container: add, addAll, set and the reflective eSet. If validate throws, the element is never stored and the container is never touched, so the rejection leaves the model as it was. I therefore build all three lists through one factory method, createChildList. It returns an anonymous EObjectContainmentEList subclass whose validate first calls super, so the element-type check still happens exactly as before, and then calls a new assertNotAncestor on the result. The getters keep their lazy creation and their feature numbers, so eInverseRemove and eIsSet behave as before.

A check inside the getters or in each caller would miss list operations that go straight to the EList. Overriding add on the list would miss addAll and set. That is why I prefer validate.

assertNotAncestor walks from this component up through eContainer and throws IllegalArgumentException if it meets the candidate, with the text "A component cannot contain itself or one of its containers: " followed by the candidate. The walk follows every container, not only Component ones. That way a port or any other object that somehow holds this component is refused as well. Objects from a different tree, or children already below this component, are accepted and moved as they are today.

I apply the check to hasPorts and provides too, although they only take RequiredPort and ProvidedPort. It costs nothing, and it means no child list on this class can close a loop whatever those port types turn out to contain.

The reflective path needs separate care. eSet for the list features currently clears and then calls addAll on the raw Collection. If an element in the middle were refused, the old children would already be gone and only part of the new ones would be in place. The comment there also notes that passing the live list empties it, because clear runs first.

A new replaceChildren helper copies the incoming collection into an ArrayList, runs assertNotAncestor over every element, and only then clears and adds the copy. A refused value now throws before anything changes. Handing the live list back keeps its contents: they are detached by clear and added back in the same order.

A null value still throws NullPointerException. It now does so before the list is cleared rather than after. A wrong element type is still caught only inside addAll, after clear, as it is today, because this change is about loops and not type checks. The eSet comment that describes the emptying has to be rewritten, and the header comments of the file and of eSet should mention the new exception.

With loops ruled out, walking the tree becomes safe, so the navigation methods go in alongside. Each one is a short loop or recursion. getParentComponent returns eContainer when it is a Component and null otherwise, for example for a resource root. getRootComponent follows Component containers upwards. getComponentPath returns the chain from root to this, both included. isAncestorOf walks the other component's containers looking for this; it gives false for null and for the component itself.

getAllContainedComponents returns a fresh list of every descendant, each parent before its children and siblings in list order, without this component. findContainedComponent searches one level for the first child whose name equals the given one, with null matching null. It reads the contains field directly, so asking a component that has never had children does not allocate its list.

For isAncestorOf I cast the argument to EObject before calling eContainer. The Component interface probably extends EObject, but the redundant cast compiles either way.

The recursive collector calls getContains on each child. That creates empty lists in leaves that had none, but eIsSet already treats an empty list as unset, so serialization and eIsSet answers do not change. The recursion depth equals the tree depth, which is bounded now that loops cannot form.

Nothing else changes for callers: TaltaTroFactoryImpl still simply constructs a ComponentImpl, and the feature numbers, defaults, notifications and toString stay as they are.

A test should cover these cases:
- c.getContains().add(c) throws IllegalArgumentException and leaves c's list empty.
- With a containing b, b.getContains().add(a) throws, and a keeps b as its only child and its original container.
- Adding a grandparent to a grandchild's provides or hasPorts is refused the same way.
- eSet(2, list) with a refused element leaves the previous children intact.
- eSet(2, getContains()) on a component with two children still has both, in order.
- The navigation methods: with root r holding a, and a holding x and y, getAllContainedComponents on r gives a, x, y; getComponentPath on y gives r, a, y; r.isAncestorOf(y) is true and y.isAncestorOf(r) is false; a.findContainedComponent on y's name returns y.

@@ -1,6 +1,9 @@
 /*
  * Holds one component's state in plain fields, with three child lists created lazily as
  * containment lists owned by this object. The typed getters and setters are the main entry points.
+ * Every child list refuses this component and anything that contains it, so the containment
+ * hierarchy stays a tree, and helper methods walk that tree upwards (parent, root, path) and
+ * downwards (all descendants, a direct child by name).
  * The reflective eGet, eSet, eUnset and eIsSet methods route a featureID, numbered as in
  * TaltaTroPackage's COMPONENT__ constants, to those same accessors, and any other ID goes to the
  * superclass. eInverseRemove lets the containment handling detach a child from the right list, and
@@ -13,11 +16,15 @@
 import taltaTro.ProvidedPort;
 import taltaTro.RequiredPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -78,6 +85,23 @@
     return TaltaTroPackage.Literals.COMPONENT;
   }
 
+  /**
+   * Builds one of the three lazily created child lists. Every element passes through validate on
+   * its way in, before EMF moves it under this component, and validate refuses this component and
+   * anything that already contains it, so no child list can close a containment cycle.
+   */
+  protected EList createChildList(Class dataClass, int featureID)
+  {
+    return new EObjectContainmentEList(dataClass, this, featureID) {
+      protected Object validate(int index, Object object)
+      {
+        Object result = super.validate(index, object);
+        assertNotAncestor(result);
+        return result;
+      }
+    };
+  }
+
   public Boolean getInstantiatable()
   {
     return this.instantiatable;
@@ -109,18 +133,71 @@
     if (this.contains == null) {
       // The feature ID 2 tells the containment list which feature it fills; adding a child makes
       // this component its container, and the same 2 comes back in eInverseRemove when that child
-      // is detached.
-      this.contains = new EObjectContainmentEList(Component.class, this, 2);
+      // is detached. Adding this component or one of its containers throws
+      // IllegalArgumentException and leaves the list unchanged.
+      this.contains = createChildList(Component.class, 2);
     }
 
     return this.contains;
+  }
+
+  /**
+   * Returns the component whose contains list holds this one, or null when this component has no
+   * container or its container is not a component, such as a resource root.
+   */
+  public Component getParentComponent()
+  {
+    EObject container = eContainer();
+    return container instanceof Component ? (Component)container : null;
+  }
+
+  /**
+   * Follows component containers upwards and returns the topmost one, which is this component
+   * itself when it has no component container.
+   */
+  public Component getRootComponent()
+  {
+    Component root = this;
+    for (EObject e = eContainer(); e instanceof Component; e = e.eContainer()) {
+      root = (Component)e;
+    }
+    return root;
+  }
+
+  /**
+   * Returns the chain of components from the root down to this one, both included, as a new list.
+   */
+  public List getComponentPath()
+  {
+    List path = new ArrayList();
+    for (EObject e = this; e instanceof Component; e = e.eContainer()) {
+      path.add(0, e);
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether other sits somewhere below this component, at any depth. A component is not its
+   * own ancestor, and null gives false.
+   */
+  public boolean isAncestorOf(Component other)
+  {
+    if (other == null) {
+      return false;
+    }
+    for (EObject e = ((EObject)other).eContainer(); e != null; e = e.eContainer()) {
+      if (e == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public EList getHasPorts() {
     if (this.hasPorts == null) {
       // The element class passed is RequiredPort rather than Port, so this list holds required
-      // ports under feature ID 3.
-      this.hasPorts = new EObjectContainmentEList(RequiredPort.class, this, 3);
+      // ports under feature ID 3. Like contains, it refuses this component's containers.
+      this.hasPorts = createChildList(RequiredPort.class, 3);
     }
 
     return this.hasPorts;
@@ -128,6 +205,26 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the first direct child in contains whose name equals childName, or null. A null
+   * childName matches a child whose name is null. Only one level is searched, and a component
+   * without children does not get its list created by this call.
+   */
+  public Component findContainedComponent(String childName)
+  {
+    if (this.contains == null) {
+      return null;
+    }
+    for (Iterator i = this.contains.iterator(); i.hasNext(); ) {
+      Component child = (Component)i.next();
+      String candidateName = child.getName();
+      if (childName == null ? candidateName == null : childName.equals(candidateName)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public void setName(String newName) {
@@ -152,12 +249,33 @@
   public EList getProvides()
   {
     if (this.provides == null) {
-      // Holds ProvidedPort children under feature ID 6.
-      this.provides = new EObjectContainmentEList(
-        ProvidedPort.class, this, 6);
+      // Holds ProvidedPort children under feature ID 6, refusing this component's containers.
+      this.provides = createChildList(ProvidedPort.class, 6);
     }
 
     return this.provides;
+  }
+
+  /**
+   * Returns every component below this one, depth first with each parent before its children and
+   * siblings in list order. This component is not included, and the result is a new list that
+   * callers may change freely. Child lists that were still null are created along the way, which
+   * eIsSet still reports as unset while they stay empty.
+   */
+  public List getAllContainedComponents()
+  {
+    List result = new ArrayList();
+    collectContainedComponents(this, result);
+    return result;
+  }
+
+  private static void collectContainedComponents(Component parent, List result)
+  {
+    for (Iterator i = parent.getContains().iterator(); i.hasNext(); ) {
+      Component child = (Component)i.next();
+      result.add(child);
+      collectContainedComponents(child, result);
+    }
   }
 
   public String getInstanceName() {
@@ -205,6 +323,35 @@
     this.instanceUML = newInstanceUML;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, 1, 10, oldInstanceUML, this.instanceUML));
+  }
+
+  /**
+   * Throws IllegalArgumentException when candidate is this component or any object that contains
+   * it, directly or further up. Anything else is accepted, including objects held by another tree.
+   */
+  protected void assertNotAncestor(Object candidate)
+  {
+    for (EObject e = this; e != null; e = e.eContainer()) {
+      if (e == candidate) {
+        throw new IllegalArgumentException(
+          "A component cannot contain itself or one of its containers: " + candidate);
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of one child list. The new children are copied first, so passing the
+   * live list keeps its contents, and each is checked against this component's containers before
+   * anything is cleared, so a refused value leaves the old children in place.
+   */
+  protected void replaceChildren(EList children, Collection newChildren)
+  {
+    Collection copy = new ArrayList(newChildren);
+    for (Iterator i = copy.iterator(); i.hasNext(); ) {
+      assertNotAncestor(i.next());
+    }
+    children.clear();
+    children.addAll(copy);
   }
 
   /**
@@ -263,7 +410,8 @@
   /**
    * The caller must pass the addressed feature's type, or the cast throws ClassCastException:
    * Boolean for 0, Integer for 1, 5 and 8, String for 4, 7, 9 and 10, and a Collection for the
-   * list features.
+   * list features. A list value holding this component or one of its containers throws
+   * IllegalArgumentException and leaves the list as it was.
    */
   public void eSet(int featureID, Object newValue)
   {
@@ -276,14 +424,12 @@
       setId((Integer)newValue);
       return;
     case 2:
-      // List features are replaced wholesale, with clear running before addAll, so passing the
-      // live list itself as newValue leaves it empty.
-      getContains().clear();
-      getContains().addAll((Collection)newValue);
+      // List features are replaced wholesale from a copy of newValue, so passing the live list
+      // itself keeps its contents.
+      replaceChildren(getContains(), (Collection)newValue);
       return;
     case 3:
-      getHasPorts().clear();
-      getHasPorts().addAll((Collection)newValue);
+      replaceChildren(getHasPorts(), (Collection)newValue);
       return;
     case 4:
       setName((String)newValue);
@@ -292,8 +438,7 @@
       setRel_id((Integer)newValue);
       return;
     case 6:
-      getProvides().clear();
-      getProvides().addAll((Collection)newValue);
+      replaceChildren(getProvides(), (Collection)newValue);
       return;
     case 7:
       setInstanceName((String)newValue);
